When sharing a file goes through the media store, the new row always lands in the video collection, whatever the file is. A photo or a song is then registered as a video, and the receiving app gets a video URI alongside an image or audio MIME type. Please have pictures registered as images and sound files as audio, so that the shared URI agrees with the declared type. Videos, and files of any other or unknown type, should keep going where they go today, and files that need no new row should be shared exactly as before.

The background step has two ways to obtain the URI it shares. If UriUtils.contentUriForPath returns null, it builds a content URI from the file's URI, name and type. Otherwise it fills a ContentValues and inserts a row through the content resolver, and the URI that comes back goes into EXTRA_STREAM. Only the second way concerns me. Its insert target is fixed to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, while the MIME type it writes in the row is whatever the task was constructed with. Nothing between those two facts reconciles them.

So the row can contradict itself. SendAttachmentActivity constructs the task with a file and a mimeType, and nothing in the insert branch limits that type to video. An image ends up in the video collection with an image MIME type in its own column. A receiver that looks at the URI sees a video item, and one that looks at the type sees a picture. Depending on the platform version, the media provider probably either accepts the mismatch and lists a picture among videos, or refuses the insert because the type does not belong in that collection. Neither is what a user sharing a photo expects.

The type is already at hand at the moment of the insert, so the natural fix is to choose the collection from it. A small static helper returns the images collection for types under image/, the audio collection for types under audio/, and the video collection for everything else. Keeping it apart from doInBackground leaves the insert line readable and puts the whole rule in one place, where adding another kind later is easy.

I consider letting the caller pass the collection in, but that would make the caller repeat what the MIME type already says, and the two could then disagree again. I also consider sending everything through the branch that builds a content URI and dropping the row altogether. That would change what is shared for videos as well, which nobody asks for. The null comparison that selects between the branches therefore stays untouched, and so does the URI built on the other side of it.

Types outside the three families need a decision. For application/pdf there is no obviously right home among images, audio and video, and the present behaviour is the video collection. I keep that as the fallback instead of inventing a new destination. It is not ideal, but it confines the difference to the image and audio cases. A missing type gets the same fallback: putting a null MIME type into the ContentValues does not fail today, so the new prefix test must not throw on null, and it checks for that before comparing.

MIME types are case-insensitive, so the comparison should be too. I use regionMatches with its ignore-case flag, which avoids lowercasing the string and any locale question that comes with it. The slash is part of the prefix, so a made-up type such as imagery/x does not pass as an image. The mimeType written to the row is the same string as before, in its original case.

The column keys also deserve attention. Today they are spelled through MediaStore.Video.Media, with one through MediaStore.Images.ImageColumns, which reads oddly once the row can belong to any of three collections. All six are inherited from MediaStore.MediaColumns, so I name them through that interface. The constants hold the same strings, for instance title, _size and _data, so the contents of the row do not change. No import is needed, since MediaStore is already used here. The comments describing the row should also say that its collection follows the type.

Take a file whose path makes contentUriForPath return something other than null. With image/png, the present lines insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the new ones insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so EXTRA_STREAM carries the URI of an image row. With Audio/MPEG the target moves from the video collection to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI despite the capitals. With video/mp4 both versions give the video collection. If the lookup returns null instead, no row is made in either version and the collection never matters.

A test should use a content resolver that records the insert target and pin down one type per family, a mixed-case one, application/pdf and null, the last two both landing in the video collection. It should also confirm that the six column keys in the row are the same for every family, and that the null-lookup branch performs no insert. One thing still has to be checked on a device: whether the image and audio collections accept a row with an explicit path on every platform version the app supports, as the video collection presumably does now.

@@ -1,6 +1,7 @@
 /*
  * doInBackground picks a shareable URI for the file and wraps it in an ACTION_SEND intent of the
- * given MIME type. onPostExecute receives that intent and starts it for a result. It sets the OK
+ * given MIME type. A media store row made on the way goes to the image, audio or video collection
+ * according to that type. onPostExecute receives that intent and starts it for a result. It sets the OK
  * result only when a handler was found and finishes the activity in every case.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Builds a URI for the file and starts an activity that sends it
- * with a send intent.
+ * with a send intent. If a media store row is made for the file, its
+ * MIME type decides whether the row is an image, an audio or a video one.
  */
 public final class SendFileTask extends AsyncTask {
     
@@ -36,20 +38,21 @@
         Uri uri = file.getUri();
         Uri fileUri;
         // When UriUtils finds no content URI for the path, a content URI is built from the file's
-        // URI, name and type; otherwise a new media store row is inserted for the path and the URI
-        // it returns is shared.
+        // URI, name and type; otherwise a new media store row is inserted for the path, in the
+        // collection that fits the MIME type, and the URI it returns is shared.
         if (UriUtils.contentUriForPath(SendFileTask.this.activity, file.getUri().getPath())== null) {
             fileUri = LormeLioUris.buildContentUri(uri, file.getName(),mimeType);
         } else {
             ContentValues values = new ContentValues(4);
-            values.put(MediaStore.Video.Media.TITLE, file.getName());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Video.Media.SIZE, file.getSize());
+            // These columns are common to the image, audio and video collections.
+            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.SIZE, file.getSize());
             // DATE_ADDED is in seconds, hence the division; for example 5,000 ms becomes 5.
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis()/1000);
-            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Video.Media.DATA, file.getUri().getPath());
-            fileUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis()/1000);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.DATA, file.getUri().getPath());
+            fileUri = activity.getContentResolver().insert(collectionForType(mimeType), values);
         }
         Intent intent = new Intent( Intent.ACTION_SEND );
         intent.putExtra( Intent.EXTRA_STREAM, fileUri );
@@ -57,6 +60,28 @@
         return intent;
     }
     
+    /**
+     * Picks the media store collection for a row of the given MIME type.
+     * Types that are neither image nor audio, and a missing type, go to
+     * the video collection.
+     */
+    private static Uri collectionForType(String type) {
+        if (hasPrefix(type, "image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (hasPrefix(type, "audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Compares without regard to case, since MIME types are case-insensitive.
+     */
+    private static boolean hasPrefix(String type, String prefix) {
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Intent intent = (Intent) result;
